When the settings store hands back a saved enhancement block in which one entry is missing, null or of the wrong type, `TRANSLATOR.decode` stops at that entry. The block it returns takes the fields before that entry from the saved values and leaves every later field at the factory default, including later fields the store actually holds. The log text says the default will be used, but the result is in fact a mix of both.

Decode should treat each entry on its own, the way reading from XML already does. A missing or unreadable entry should keep that field's default, and every other stored value should still be applied.

Today `decode` in the `TRANSLATOR` builds a fresh block and then overwrites its eighteen fields one after another, in `encode`'s key order, from `map.getBoolean`, `map.getInteger` and `map.getFloat`. A single `try` wraps the whole sequence. The catch logs "Failed to initlize PerfectlyClearParamBlock (.decode). Will use defaulr." and then returns `op` anyway.

So whatever was assigned before the failing line stays, and everything after it keeps the constructor defaults. The block that comes back is neither the stored one nor the default one.

The failure point is easy to reach. `getInteger` returns an object, since `decode` calls `.intValue()` on it for `strength`. A missing integer key therefore probably yields null. That null then blows up either on `.intValue()` or on the unboxing into `contrast`, `trueColorCalibration`, `maxStrength` and the wrapper constructors.

A settings map saved before a key existed, or one with a single damaged value, is exactly the case the translator has to survive. For booleans, what `getBoolean` does with an absent key is not clear from here. If it quietly answers false, fields whose defaults are true, such as `noiseManagement` or `sharpen`, would flip. That is another reason to look for the key before asking for its value.

Here is an example. Take a stored map with every key except "trueColorCalibration", holding strength 60 and contrast 50. Under the present lines, the first four fields come from the map. The read of "trueColorCalibration" throws, so strength stays 80, contrast stays 95, and all later stored values are dropped. Under the new lines, trueColorCalibration keeps its default of 2 and strength and contrast come out as 60 and 50. The fields after them also take their stored values.

A complete, well-formed map decodes to the same values as before in both versions.

The class already has a model for the wanted behaviour. `setFromXML` passes each field's current value as the fallback to `readXMLBooleanDefault`, `readXMLIntDefault` and `readXMLFloatDefault`, so a partial element changes only what it names. I give `decode` the same shape. Three small private readers sit inside the anonymous translator: one for booleans, one for ints, one for floats. Each takes the map, the key and a fallback. Each returns the stored value only when `containsKey` says the key is there and the read succeeds. Otherwise it returns the fallback, logging the key through `Debug.debug` only when the read throws.

`decode` then passes each field's freshly constructed default as the fallback. The wrapper fields keep being rebuilt from plain numbers, exactly as in `setFromXML`. For strength, the fallback is `(int)op.strength.getValue()`, the same cast `setFromXML` and `encode` use.

`containsKey` is safe to call because `encode` returns its `MyMap` as a `Map`, so the type is a map.

I considered two other fixes. One is to keep the single try and, in the catch, replace `op` with a clean default block, which would make the log text true. It would still throw away every good stored value because of one bad one, which is worse for someone restoring saved preferences.

The other is to guard each assignment inline with its own try. That would repeat the same five lines eighteen times and bury the key order that mirrors `encode`. Three readers keep `decode` at one line per field, in the same order as before.

The readers catch Throwable on purpose, matching the outer handler. A value of the wrong type, a null that fails to unbox, or an odd `MyMap` accessor all fall back the same way.

For ints, the reader checks the returned object against null before calling `intValue`. For booleans and floats, it relies on the assignment and lets any unboxing failure land in the catch. I keep the outer try and its existing message for the steps still outside the readers, the construction of the block and of its wrapper objects, so that text does not change.

Nothing about `encode`, the key names or the map's value types changes, so stored settings written today read back identically. `getSignature` and `canEncode` are untouched, so registration with `MySettings.addTranslator` keeps working.

The class header states that all four forms share the key names and read back field for field. I extend it to say that `decode`, like `setFromXML`, keeps a field's default when its key is absent or unreadable. I add the same note to the `TRANSLATOR` comment, and I rewrite the comment above `decode`, which currently says only that it overwrites every field in order.

A test should encode a block with non-default values, remove one key from the middle of the map, and decode it. Every other field must match the original, and the removed one must equal the system default. A second case should put a null or a String under "strength" and check that strength comes back as 80 while the rest still decode. A third should decode a full map and compare it with `equal` against the source block, to pin the unchanged path.

@@ -7,7 +7,8 @@
  * dcfMode) are compared, written and copied through their getValue() numbers, and they are rebuilt
  * as new wrapper objects whenever they are read back. getXML, setFromXML, encode and decode all
  * use the same eighteen key names, so a block written by one form reads back field for field
- * through the matching reader.
+ * through the matching reader. Like setFromXML, decode keeps a field's default when its key is
+ * missing or its value cannot be read, and still reads every other key.
  */
 package com.bridevik.utils.imaging.ImageOps.perfectlyclear;
 
@@ -242,7 +243,8 @@
     
     /**
      * Converts blocks to and from the settings store's map form. Its keys are the same as the XML
-     * attribute names.
+     * attribute names. Each key is decoded on its own, so one missing or bad entry does not stop
+     * the others from being applied.
      */
     public static MySettingsTranslator TRANSLATOR = new MySettingsTranslator() {
 
@@ -253,6 +255,44 @@
         
         public boolean canEncode(Object o) {
             return (o instanceof PerfectlyClearParamBlock);
+         }
+        
+        // Readers for decode. A key that is absent, null or of the wrong kind yields the given
+        // fallback, so a single bad entry leaves only its own field at the default.
+        private boolean readBoolean(MyMap map, String key, boolean fallback) {
+            try {
+                if (map.containsKey(key)) {
+                    return map.getBoolean(key);
+                 }
+             } catch(Throwable e) {
+                Debug.debug("PerfectlyClearParamBlock (.decode): cannot read " + key + ", keeping default. Err: " + e.getMessage());
+             }
+            return fallback;
+         }
+        
+        private int readInt(MyMap map, String key, int fallback) {
+            try {
+                if (map.containsKey(key)) {
+                    Integer value = map.getInteger(key);
+                    if (value != null) {
+                        return value.intValue();
+                     }
+                 }
+             } catch(Throwable e) {
+                Debug.debug("PerfectlyClearParamBlock (.decode): cannot read " + key + ", keeping default. Err: " + e.getMessage());
+             }
+            return fallback;
+         }
+        
+        private float readFloat(MyMap map, String key, float fallback) {
+            try {
+                if (map.containsKey(key)) {
+                    return map.getFloat(key);
+                 }
+             } catch(Throwable e) {
+                Debug.debug("PerfectlyClearParamBlock (.decode): cannot read " + key + ", keeping default. Err: " + e.getMessage());
+             }
+            return fallback;
          }
         
         // Assumes o is a PerfectlyClearParamBlock, as canEncode checks; any other type fails the
@@ -286,31 +326,32 @@
         
         
         // Starts from a default block and overwrites each field from the map in encode's key
-        // order.
+        // order. Each field falls back to its default on its own, as setFromXML does, so a
+        // missing or bad entry does not discard the entries after it.
         public Object decode(MyMap map) {
             PerfectlyClearParamBlock op = null;
             try {
                 op = new PerfectlyClearParamBlock();
-                op.abnormalTintRemoval = map.getBoolean("abnormalTintRemoval");
-                op.tint = new PerfectlyClearAdaptor.Tintcorrection(map.getInteger("tint"));
-                op.noiseManagement = map.getBoolean("noiseManagement");
-                op.useTrueColorCalibration = map.getBoolean("useTrueColorCalibration");
-                op.trueColorCalibration = map.getInteger("trueColorCalibration");
+                op.abnormalTintRemoval = readBoolean(map, "abnormalTintRemoval", op.abnormalTintRemoval);
+                op.tint = new PerfectlyClearAdaptor.Tintcorrection(readInt(map, "tint", op.tint.getValue()));
+                op.noiseManagement = readBoolean(map, "noiseManagement", op.noiseManagement);
+                op.useTrueColorCalibration = readBoolean(map, "useTrueColorCalibration", op.useTrueColorCalibration);
+                op.trueColorCalibration = readInt(map, "trueColorCalibration", op.trueColorCalibration);
                 
-                op.strength = new Int(map.getInteger("strength").intValue());
+                op.strength = new Int(readInt(map, "strength", (int)op.strength.getValue()));
                 
-                op.applyContrast = map.getBoolean("applyContrast");
-                op.contrast = map.getInteger("contrast");
-                op.sharpen = map.getBoolean("sharpen");
-                op.imageRatio = map.getFloat("imageRatio");
-                op.useAutomaticStrengthSelection = map.getBoolean("useAutomaticStrengthSelection");
-                op.aggressiveness = new PerfectlyClearAdaptor.Aggressiveness(map.getInteger("aggressiveness"));
-                op.maxStrength = map.getInteger("maxStrength");
-                op.applySkinTone = map.getBoolean("applySkinTone");
-                op.skinTone = map.getFloat("skinTone");
-                op.lightDiffusion = map.getBoolean("lightDiffusion");
-                op.applyDCF = map.getBoolean("applyDCF");
-                op.dcfMode = new PerfectlyClearAdaptor.Dcfmode(map.getInteger("dcfMode"));
+                op.applyContrast = readBoolean(map, "applyContrast", op.applyContrast);
+                op.contrast = readInt(map, "contrast", op.contrast);
+                op.sharpen = readBoolean(map, "sharpen", op.sharpen);
+                op.imageRatio = readFloat(map, "imageRatio", op.imageRatio);
+                op.useAutomaticStrengthSelection = readBoolean(map, "useAutomaticStrengthSelection", op.useAutomaticStrengthSelection);
+                op.aggressiveness = new PerfectlyClearAdaptor.Aggressiveness(readInt(map, "aggressiveness", op.aggressiveness.getValue()));
+                op.maxStrength = readInt(map, "maxStrength", op.maxStrength);
+                op.applySkinTone = readBoolean(map, "applySkinTone", op.applySkinTone);
+                op.skinTone = readFloat(map, "skinTone", op.skinTone);
+                op.lightDiffusion = readBoolean(map, "lightDiffusion", op.lightDiffusion);
+                op.applyDCF = readBoolean(map, "applyDCF", op.applyDCF);
+                op.dcfMode = new PerfectlyClearAdaptor.Dcfmode(readInt(map, "dcfMode", op.dcfMode.getValue()));
              } catch(Throwable e) {
                 Debug.debug("Failed to initlize PerfectlyClearParamBlock (.decode). Will use defaulr. Err: " + e.getMessage());
              }
